The change rows sent to Kafka carry the group, transaction id, sequence, operation, before key and after image, but never say when the change happened. The change row timestamp reaches the procedure and is dropped, so consumers cannot order or age records by the source time. Groups should be able to opt in with `local.timestamp=true` in their settings. Both JSON and XML records should then carry the change timestamp, and a missing timestamp should show as a null value. Groups that do not set the option must produce exactly the records they produce today.

TOKAFKA receives many columns of the change row: subscription id, resync state, counters, log detail, changeRowTimestamp, changeRowNanosecond and more. Only a few of them reach the message. The JSON builder writes group, txid, seq, operation, beforekey and the raw after image. The XML builder writes the same fields as elements. changeRowTimestamp is never read, so a consumer has no way to learn when the change happened at the source. It only knows when Kafka received the record.

The group settings already have a pattern for options like this. The COMMENT column is split on ';' and loaded as properties. The loop takes "topic" and "local.encoding" for itself and hands every other key to the producer. A "local.timestamp" key would fit that scheme. Today such a key falls through to props.setProperty and reaches the KafkaProducer as an unknown setting. So it is not rejected, but it has no effect.

I want the option off by default. Consumers probably parse the current records with fixed expectations, and the message text is in effect a stored format. Any group whose COMMENT lacks the key must keep the same output character for character. The parsing loop gets a third branch that sets a local includeTimestamp when the value equals "true", ignoring case. This mirrors how encodeAsXML is set from local.encoding. The key is then no longer forwarded to the producer, which is right, because it is not a producer setting.

The flag has to live on the Container, exactly like encodeAsXML. The message is built from container.encodeAsXML, not from the local variable. Most calls never enter the refresh block, because a cached container less than five minutes old is used without touching the database. The local includeTimestamp is only meaningful right after the group row has been read. So when a new Container is built, I copy the flag into it next to encodeAsXML, and the builders consult container.includeTimestamp.

Change detection needs nothing new. A refresh compares container.propString with the freshly read settings string and container.topic with the topic. Adding or removing local.timestamp=true changes the COMMENT string, so the old producer is closed and a new Container with the new flag replaces it. If the settings are unchanged, the old container keeps its flag, and that flag was parsed from the same string anyway. The lag is the same as for every other setting: at most the five-minute check interval.

For the value I use the Timestamp itself and leave changeRowNanosecond out. A Timestamp already carries nanoseconds, and nothing in this method defines how the separate nanosecond column relates to them. Adding it would mean guessing. The text form comes from a small helper that takes Timestamp.toString and replaces the space between date and time with 'T'. That gives the shape of an xsd:dateTime without zone and is readable as ISO-8601 local time in JSON. Timestamp.toString trims trailing zeros from the fraction, so a value of 2024-03-05 14:07:09.5 becomes "2024-03-05T14:07:09.5". No offset is written, and the value is whatever the driver handed over in the JVM's zone. I would rather leave it that way than invent a zone the data does not state.

Placement matters in JSON. The after image is appended raw and must already be a list of "name":value members, after which only the closing brace is appended. So anything new has to go before it, and the natural spot is right after operation, before beforekey. The single chained StringBuilder expression cannot hold a conditional in the middle. In both branches I split it into a builder that ends after the operation field, an optional timestamp part, and a continuation that appends the rest and calls toString. The existing appends keep their order and text, so with the flag off the result is identical.

Null timestamps are a real case. Some callers pass null for changeRowTimestamp. In JSON a null becomes the literal null, and a present timestamp becomes a quoted string. The existing builder does the same for a null beforekey. For XML the root element already declares the xsi namespace, but nothing uses it yet. A null timestamp becomes <timestamp xsi:nil="true"/>, which is the standard way to mark a nil element and keeps the declaration meaningful. I considered an empty element, as a null before key produces. But an empty string is not a valid dateTime, and nil states the absence plainly. The null after image stays the text null as before, since that is existing output I must not touch.

An example with the option off: group id {0x01}, txid {0x0A, 0xFF}, seq 5, operation "I", null before key and null after image. Both today and afterwards this gives {"group":"01","txid":"0AFF","seq":5,"operation":"I","beforekey":null,"afterimage":null}. With COMMENT "topic=T1;local.timestamp=true" and a timestamp of 2024-03-05 14:07:09.5, the output today is the same string, and the producer also sees an extra local.timestamp entry it ignores. Afterwards the record is {"group":"01","txid":"0AFF","seq":5,"operation":"I","timestamp":"2024-03-05T14:07:09.5","beforekey":null,"afterimage":null}. For an XML group with a null timestamp, the element <timestamp xsi:nil="true"/> appears between </operation> and <beforekey>.

The "Z" removal path returns before any of this and is unaffected. The header comments need updating where they describe behaviour. The class Javadoc lists the properties taken out of the COMMENT column, so it must name local.timestamp=true. The Container comment says encodeAsXML fixes the format for the producer's lifetime, and that now holds for includeTimestamp too. The comment above the XML builder gains a sentence about the nil timestamp element.

I deliberately do not add other unused columns such as actionTaken or resyncState behind the same switch. Each would need its own justification, and the wish here is specifically the change time. A more general "local.fields=..." list would be more machinery than one boolean needs. It could still be added later without conflicting with this key.

A test should cover four cases. First, a group without the key, whose message matches today's exact string. Second, a group with local.timestamp=true and a non-null timestamp, whose JSON contains "timestamp":"...T..." before "beforekey". Third, the same group with a null timestamp, which gives "timestamp":null. Fourth, an XML group that yields the nil element. It is also worth changing the COMMENT of a cached group and waiting out the refresh, or clearing the cache with a "Z" row, to confirm that the flag follows the settings.

Nothing outside this class should need to change. The method signature is untouched and the new helper is private. Existing callers compile and, without the key in their group settings, receive the same records as before.

@@ -32,7 +32,9 @@
  * insert into sqdr.groups ( "GROUP_NAME" , "COMMENT" ) values ( 'TOPIC', 'topic=KAFKATOPIC;other config#1;other config#2...' )
  * </pre>
  * The property "topic" overrides the group name as topic, "local.encoding=XML" selects XML output,
- * all other properties are passed to the producer.
+ * "local.timestamp=true" adds the change row timestamp to every record (as a quoted
+ * yyyy-mm-ddThh:mm:ss.f... value, or null/nil when the row has none), and all other properties
+ * are passed to the producer.
  * </p>
  */
 public class KafkaProcedure {
@@ -79,6 +81,8 @@
     	// Overridden by a local.encoding setting, and only applied when a new Container is built,
     	// so a cached producer keeps the format it started with.
     	boolean encodeAsXML = false;
+    	// Set by local.timestamp=true and, like the format, fixed when a new Container is built.
+    	boolean includeTimestamp = false;
     	try {
 
     		String groupAsHex = bytesToHex(groupId);
@@ -141,6 +145,8 @@
                     	   topic = additionalProps.getProperty(propertyname);
                        else if(propertyname.equalsIgnoreCase("local.encoding"))
                     	   encodeAsXML = "XML".equalsIgnoreCase(additionalProps.getProperty(propertyname));
+                       else if(propertyname.equalsIgnoreCase("local.timestamp"))
+                    	   includeTimestamp = "true".equalsIgnoreCase(additionalProps.getProperty(propertyname));
                        else
                     	   props.setProperty(propertyname, additionalProps.getProperty(propertyname));
                    }
@@ -170,6 +176,7 @@
             	  container.topic = topic;
 	          	  container.producer = new KafkaProducer<Integer,String>(props);
 	          	  container.encodeAsXML = encodeAsXML;
+	          	  container.includeTimestamp = includeTimestamp;
             	  producerCache.put(groupAsHex, container);
                }
                container.lastCheck = System.currentTimeMillis();
@@ -178,8 +185,9 @@
         	String data;
         	if(container.encodeAsXML)
         	{
-	        	// A null before key becomes an empty element and a null after image the text null.
-	        	data = new StringBuilder("<changerecord xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><group>")
+	        	// A null before key becomes an empty element and a null after image the text null;
+	        	// with local.timestamp=true a null change timestamp becomes a nil timestamp element.
+	        	StringBuilder xml = new StringBuilder("<changerecord xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><group>")
 		        		.append(groupAsHex)
 		        		.append("</group><txid>")
 		        		.append(bytesToHex(transaction_id))
@@ -187,8 +195,17 @@
 		        		.append(changeRowSequence)
 		        		.append("</seq><operation>")
 		        		.append(changeRowType)
-		        		.append("</operation>")
-		        		.append("<beforekey>")
+		        		.append("</operation>");
+	        	if(container.includeTimestamp)
+	        	{
+	        		if(changeRowTimestamp == null)
+	        			xml.append("<timestamp xsi:nil=\"true\"/>");
+	        		else
+	        			xml.append("<timestamp>")
+	        				.append(timestampToText(changeRowTimestamp))
+	        				.append("</timestamp>");
+	        	}
+	        	data = xml.append("<beforekey>")
 		        		.append( beforeKey == null ? "" : beforeKey.getSubString(1, (int)beforeKey.length()) )
 		        		.append("</beforekey><afterimage>")
 		        		.append( afterImage == null ? "null" : after )
@@ -198,8 +215,9 @@
         	else
         	{
         		// The after image is appended raw, so it must already be a list of "name":value
-        		// members; only a null one yields "afterimage":null.
-        		data = new StringBuilder("{\"group\":\"")
+        		// members; only a null one yields "afterimage":null. The optional timestamp is
+        		// therefore placed before beforekey, as a quoted string or null.
+        		StringBuilder json = new StringBuilder("{\"group\":\"")
 		        		.append(groupAsHex)
 		        		.append("\",\"txid\":\"")
 		        		.append(bytesToHex(transaction_id))
@@ -207,8 +225,14 @@
 		        		.append(changeRowSequence)
 		        		.append(",\"operation\":\"")
 		        		.append(changeRowType)
-		        		.append("\",")
-		        		.append("\"beforekey\":")
+		        		.append("\",");
+        		if(container.includeTimestamp)
+        		{
+        			json.append("\"timestamp\":")
+        				.append( changeRowTimestamp == null ? "null" : "\"" + timestampToText(changeRowTimestamp) + "\"" )
+        				.append(",");
+        		}
+        		data = json.append("\"beforekey\":")
 		        		.append( beforeKey == null ? "null" : beforeKey.getSubString(1, (int)beforeKey.length()) )
 		        		.append(",")
 		        		.append( afterImage == null ? "\"afterimage\":null" : after )
@@ -249,9 +273,15 @@
 		return new String(hexChars);
 	}
 
+    // Returns the timestamp as Timestamp.toString with the space between date and time replaced
+    // by 'T', e.g. "2024-03-05 14:07:09.5" becomes "2024-03-05T14:07:09.5"; no zone is added.
+    private static String timestampToText(Timestamp ts) {
+		return ts.toString().replace(' ', 'T');
+	}
+
     /**
      * propString and topic are what a refresh compares against, lastCheck drives the five-minute
-     * refresh, and encodeAsXML fixes the format for the producer's lifetime.
+     * refresh, and encodeAsXML and includeTimestamp fix the format for the producer's lifetime.
      */
     private static class Container {
     	public String topic;
@@ -259,5 +289,6 @@
     	public String propString;
     	public long lastCheck;
     	public boolean encodeAsXML;
+    	public boolean includeTimestamp;
     }
 }
